The resume statistics cache gives per-day regular and VIP counts, the list of months and the number of report days in each month. It gives no per-month resume totals. A chart that wants one bar per month must add up the daily entries itself, using the day counts to find where each month starts and ends. That logic belongs in the cache, next to the month data it already builds.

The cache should offer summed regular and VIP counts for each month, in the same order as the month list. It should also offer both totals for one named month. Clearing the cache must reset these totals too.

Today loadData walks the sorted rptDates array once. For each date it adds an MM-dd label, one regular Entry and one VIP Entry at the same x index, and a raw date. It builds the comma-joined month string that becomes months. It also counts days per month into monthCounts, keyed by the month's serial position. So the month structure is fully known after the walk, but the only per-month figure kept is how many days fell in each month. The resume counts themselves stay per day.

A consumer that wants monthly figures has an awkward job. It must take regularEntries and vipEntries, then use monthCounts as a run-length table to slice them, assuming the slices line up with months. That works only because rptDates is sorted as yyyy-MM-dd strings, so each month's dates are contiguous. It duplicates reasoning that loadData already does at the one point where a month boundary is detected: the else branch that stores monthCounts and bumps monthSerial. That branch is the natural place to close a month's sums.

My plan keeps two running floats, monthRegularSum and monthVipSum, alongside monthDatesCount. When the else branch finds a new month, it stores the finished month's sums as an Entry in each of two new static lists, monthlyRegularEntries and monthlyVipEntries. The Entry uses monthSerial as its x index, so it matches months[i] and monthCounts key i. Then it resets both sums to zero. After the loop, the final month is stored next to the existing final monthCounts.put. Each month's entry therefore uses the same serial that monthCounts uses.

The daily counts have to be available as values to add up. At present they are passed straight into the Entry constructors. I move the two calls into locals, regularNum and vipNum, and use those locals both for the daily entries and for the sums. That keeps exactly one call per kind per date, as now. Each call still re-parses the file, which is existing behaviour I leave alone. The daily entries keep the same values and indexes.

Order inside the loop matters. The sums must be increased after the month check, not before. Otherwise the first day of a new month would be added to the previous month's total before that total is stored. With the additions placed after the if/else, a day that opens a month is added only after the sums have been reset. This mirrors how monthDatesCount is set to 1 in the else branch rather than incremented before it.

Take the example the code's own comment uses: five dates, three in one month and two in the next. Say they are 2015-03-29 (regular 2, VIP 1), 2015-03-30 (4, 0), 2015-03-31 (6, 2), 2015-04-01 (3, 1) and 2015-04-02 (5, 0). Today this gives months {"2015-03", "2015-04"} and monthCounts {0:3, 1:2}, and nothing else per month. With the new lines, monthlyRegularEntries holds Entry(12, 0) and Entry(8, 1), and monthlyVipEntries holds Entry(3, 0) and Entry(1, 1). A single date, 2015-03-29 with (2, 1), gives one month and one entry in each list: Entry(2, 0) and Entry(1, 0).

For access I follow the existing pattern of getters that take a Context and filename and run loadData when their field is null. So getMonthlyRegularEntries and getMonthlyVipEntries behave like getMonths and getMonthCounts. I do not model them on getRegularEntries, which never triggers a load. The monthly lists are new, so no caller depends on them being null before a load, and loading on demand is the more useful contract.

I also want a lookup for one month by its yyyy-MM string, since that is how months are labelled. getMonthTotals resolves the months array through getMonths, finds the month's position with Arrays.asList(...).indexOf, and returns a two-element float array of regular and VIP totals. It returns null when the month is unknown, when months is null, or when the position falls outside either list. Arrays is already imported and Entry.getVal is already used by the tests on the daily entries, so nothing new is needed. The method is synchronized static like its siblings, and calling the synchronized getMonths inside it is fine because the lock is re-entrant.

The bounds check in that lookup is deliberate. loadData sets months only when monthString is non-empty, and the early return for an empty rptDates comes before that assignment. A reload that finds no dates therefore leaves an older months array in place while the monthly lists have just been replaced with empty ones. Without the size check, a month from the stale array would index into an empty list and throw. With it, the caller gets null, which is the same answer as for an unknown month.

The new lists are created together with the other collections at the top of loadData, before the early return for missing dates. That keeps the documented behaviour intact: with no dates, the method returns null and leaves the new lists empty. So a monthly getter then returns an empty list rather than retrying on every call, exactly as getDateLabels does. Because the early return comes before the loop, no spurious zero entry is added for a month that never existed.

clear() must reset the two new fields to null, or a chart switching city or category would keep showing the previous file's monthly totals while every other field reloads. The class comment at the top also has to change: it lists what loadData builds, so it must mention the per-month sums. The comment in getRegularResumeNum about the loop iterating the array it started with remains true, since I do not change which array the loop walks.

Edge cases follow from the daily data. A date with no row in resumeByDate contributes 0 to both the daily entry and the monthly sum. If parseResumeData stops at a bad row, rptDates has already been cut to the parsed dates, so the sums cover exactly those dates. If the list holds the same rptDate twice, the day appears twice in the daily series and its count is added twice to the month. This matches the daily series rather than silently diverging from it.

Nothing a current caller relies on changes. dateLabels, both daily entry lists, rptDateList, months, monthCounts and dataCount are built from the same values in the same order, and loadData's return values are unchanged. getRegularEntries and getVipEntries still return whatever the last load left.

A test should load the five-date file above and check several things. The monthly regular values should be 12 and 8 and the VIP values 3 and 1, with x indexes 0 and 1. getMonthTotals for "2015-04" should give {8, 1}, and for an absent month it should give null. It should also pin that the first daily regular entry is unchanged, that clear() makes the next monthly getter reload, and that a single-month file yields exactly one entry per list.

@@ -2,9 +2,10 @@
  * Reads a JSON report from the app's private files and caches two chart series per day in static
  * fields: regular and VIP resume counts over the dates listed in the file. parseResumeData fills
  * resumeByDate and a sorted rptDates array. loadData then walks rptDates to build MM-dd labels,
- * one Entry of each kind per date, the distinct months and the day count per month. Getters that
- * take a filename run loadData when their field is null. getRegularEntries, getVipEntries and
- * getDataCount only return what an earlier load left, which is null or 0 before one.
+ * one Entry of each kind per date, the distinct months, the day count per month and, per month,
+ * the summed regular and VIP counts as one Entry each. Getters that take a filename run loadData
+ * when their field is null. getRegularEntries, getVipEntries and getDataCount only return what an
+ * earlier load left, which is null or 0 before one.
  */
 package com.dortefen.wbmarketing.utils;
 
@@ -51,6 +52,17 @@
      */
     private static Map monthCounts;
     
+    /**
+     * Sum of the regular resume counts of each month, one Entry per month. The x index is the
+     * month's position in months, so entry i belongs to months[i] and to monthCounts key i.
+     */
+    private static ArrayList<Entry> monthlyRegularEntries;
+    
+    /**
+     * Sum of the VIP resume counts of each month, indexed like monthlyRegularEntries.
+     */
+    private static ArrayList<Entry> monthlyVipEntries;
+    
     /*
      * 构造函数
      */
@@ -127,6 +139,49 @@
     }
     
     /*
+     * 获取每月简历总数
+     */
+    public synchronized static ArrayList<Entry> getMonthlyRegularEntries(Context context, String filename) {
+    	if (monthlyRegularEntries == null) {
+    		getInstance(context).loadData(filename);
+    	}
+    	
+    	return monthlyRegularEntries;
+    }
+    
+    /*
+     * 获取每月VIP简历总数
+     */
+    public synchronized static ArrayList<Entry> getMonthlyVipEntries(Context context, String filename) {
+    	if (monthlyVipEntries == null) {
+    		getInstance(context).loadData(filename);
+    	}
+    	
+    	return monthlyVipEntries;
+    }
+    
+    /*
+     * 获取某月简历总数
+     */
+    public synchronized static float[] getMonthTotals(Context context, String filename, String month) {
+    	// month is given as yyyy-MM, the same form as the entries of months. The result holds the
+    	// regular total first and the VIP total second; an unknown month gives null.
+    	String[] loadedMonths = getMonths(context, filename);
+    	if (loadedMonths == null || monthlyRegularEntries == null || monthlyVipEntries == null) {
+    		return null;
+    	}
+    	
+    	int position = Arrays.asList(loadedMonths).indexOf(month);
+    	// months survives a reload that finds no dates while the monthly lists are emptied, so the
+    	// position is checked against both lists.
+    	if (position < 0 || position >= monthlyRegularEntries.size() || position >= monthlyVipEntries.size()) {
+    		return null;
+    	}
+    	
+    	return new float[] {monthlyRegularEntries.get(position).getVal(), monthlyVipEntries.get(position).getVal()};
+    }
+    
+    /*
      * 获取某天简历数
      */
     private float getRegularResumeNum(String date, String filename) {
@@ -172,6 +227,8 @@
     	vipEntries = new ArrayList<Entry>();
     	rptDateList = new ArrayList<String>();
     	monthCounts = new HashMap();
+    	monthlyRegularEntries = new ArrayList<Entry>();
+    	monthlyVipEntries = new ArrayList<Entry>();
 
     	// rptDates can be null while resumeByDate is set, for example after a parse that failed
     	// before reaching data.list, so it is checked on its own.
@@ -190,12 +247,16 @@
     	String monthString = "";
     	String curMonth = "";
     	String month = "";
+    	float monthRegularSum = 0;
+    	float monthVipSum = 0;
 		for(String date : rptDates){
 			dataCount = rptDates.length;
 			dateLabels.add(date.substring(5, 10)); // month/day
+			float regularNum = getRegularResumeNum(date, filename);
+			float vipNum = getVipResumeNum(date, filename);
 			// Both series share the x index, so position i in each matches dateLabels at i.
-			regularEntries.add(new Entry(getRegularResumeNum(date, filename), index));
-			vipEntries.add(new Entry(getVipResumeNum(date, filename), index));
+			regularEntries.add(new Entry(regularNum, index));
+			vipEntries.add(new Entry(vipNum, index));
 			index++;
 			
 			rptDateList.add(date);
@@ -216,12 +277,24 @@
 				monthDatesCount++;
 			}else{
 				monthCounts.put(monthSerial,monthDatesCount);
+				// Closes the finished month before its sums restart for the new one; the entry
+				// shares monthSerial with monthCounts.
+				monthlyRegularEntries.add(new Entry(monthRegularSum, monthSerial));
+				monthlyVipEntries.add(new Entry(monthVipSum, monthSerial));
 				monthSerial++;
 				monthDatesCount = 1;
+				monthRegularSum = 0;
+				monthVipSum = 0;
 				curMonth = date.substring(0,7);
 			}
+			// Added after the month check, so a date that opens a new month counts toward it:
+			// the five dates above with regular counts 2, 4, 6, 3, 5 give monthly sums 12 and 8.
+			monthRegularSum += regularNum;
+			monthVipSum += vipNum;
 		}
 		monthCounts.put(monthSerial, monthDatesCount);
+		monthlyRegularEntries.add(new Entry(monthRegularSum, monthSerial));
+		monthlyVipEntries.add(new Entry(monthVipSum, monthSerial));
 		
 		if (monthString.length() == 0){
 			return null;
@@ -275,6 +348,8 @@
         resumeByDate = null;
         months =  null;
         monthCounts = null;
+        monthlyRegularEntries = null;
+        monthlyVipEntries = null;
         dataCount = 0;
 	}
 
